When a rubber-band operation on an envelope fails in the underlying COM object, the caller gets an AutomationException whose stack trace begins at RubberEnvelope. The trace of where the call really broke is thrown away, and nothing records what was passed in.

Make these failures diagnosable through the standard Java logging, for tracking a new or existing envelope and for reading or setting the shift-to-constrain option. The log should keep the first stack trace and say which operation failed and with what. It should stay quiet at default logging settings, and callers must still receive the same exception as today.

All four interface methods handle failure the same way: they catch AutomationException, call fillInStackTrace on it and rethrow it. The comment in trackNew says why: the trace should start at the caller-facing method. That is pleasant for the caller, but fillInStackTrace overwrites the frames recorded when the exception was created. Whatever the trace said about the inside of the proxy call is gone by the time anyone can print it, and the wrapper is the last place that still has it.

The other gap is context. The exception leaves with no mention of the arguments, so someone reading it cannot tell a missing symbol from a missing display. In isShiftToConstrain and setShiftToConstrain there is a further ambiguity: the IRubberBand2Proxy is built lazily inside the same try, so a failure may come from obtaining that interface or from the call on it. Both end in the same catch with the same refilled trace.

I could simply stop refilling the trace, but that changes what every caller sees, and the existing comment shows the behaviour is deliberate. Wrapping the exception to keep both traces would change the object callers catch. Logging just before the refill keeps the first trace and leaves the rethrow as it is. The order matters, so I state it in the helper's comment: a log call placed after fillInStackTrace would record only the shortened trace.

I want one small helper for the log call, but the refill itself must stay in each catch. If the helper did it, the trace would begin in the helper rather than in trackNew or its neighbours. A helper also makes java.util.logging guess the wrong source method, so I use logp and pass the class and operation name explicitly. That way a formatter that prints the source shows the method the caller used.

For the level I choose FINE. The exception still reaches the caller, who may well report it, so a warning here would often duplicate that report. With the usual defaults of java.util.logging, FINE records are not shown, so applications see no new output until they turn this logger and a handler down to that level. The logger carries the class name, which lets that be done for this class alone.

For object arguments I log only the class name, or the word null. The display, symbol and geometry are probably themselves backed by COM objects, and calling toString on one while handling a COM failure could conceivably go back across the bridge and fail again. getClass is purely local. For the option methods I log the type of rubberBand2Proxy: null in the catch means the interface was never obtained, and a class name means the proxy existed and the failure came later.

Take trackNew with a valid display and a null symbol, and suppose the component rejects it. Today the caller gets the AutomationException with a trace starting at trackNew, and that is all. With the change the caller gets the same exception, and at FINE there is also a record reading "trackNew failed: display=" followed by the display's class name and ", symbol=null", with the first trace attached. If setShiftToConstrain(true) fails while the proxy is being built, the record reads "setShiftToConstrain failed: pbIsConstrained=true, proxy=null".

One limit remains: the record holds the exception itself, so a handler that formats records later, such as a MemoryHandler, would print the refilled trace. Handlers that format on publish, like the console and file handlers, get the first one, and I think that is enough. Other IOExceptions are not caught here and keep their trace, so they need nothing. A test should attach a handler that copies the stack trace on publish, force a failure, and check the operation name, the details and the deeper frames, then check that the same exception instance arrives with a trace beginning at the wrapper method.

@@ -9,6 +9,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages interaction with the user for easy selection/creation of envelopes.
@@ -28,6 +30,40 @@
 
     private static final String clsid = "e6bdb102-4d35-11d0-98be-00805f7ced21";
 
+    /**  Records failed COM calls at level <code>FINE</code>. 
+    * 
+    */
+    private static final Logger LOGGER = Logger.getLogger(RubberEnvelope.class.getName());
+
+    /**
+     * Logs a failed COM call. Must be called before the stack trace of the exception is refilled,
+     * because refilling discards the frames that show where the call failed.
+     *
+     * @param operation
+     *            the name of the method of this class that failed
+     * @param details
+     *            the arguments or state that the call was made with
+     * @param e
+     *            the exception, still carrying its first stack trace
+     */
+    private static void logFailure(String operation, String details, AutomationException e) {
+        // The source is named explicitly, otherwise the logger would report this helper.
+        LOGGER.logp(Level.FINE, RubberEnvelope.class.getName(), operation,
+            operation + " failed: " + details, e);
+    }
+
+    /**
+     * Names the class of an object for the log. The object itself is not called, since that
+     * could lead to another COM call.
+     *
+     * @param obj
+     *            the object to describe, may be null
+     * @return the class name, or "null"
+     */
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * Returns this object's class id.
      *
@@ -133,6 +169,7 @@
       return rubberBandProxy.trackNew(display, symbol);
     }
     catch (AutomationException e) {
+      logFailure("trackNew", "display=" + typeOf(display) + ", symbol=" + typeOf(symbol), e);
       // The stack trace is refilled at this wrapper before rethrowing, so the trace starts at the
       // caller-facing method.
       throw (AutomationException) e.fillInStackTrace();
@@ -159,6 +196,8 @@
       return rubberBandProxy.trackExisting(display, symbol, initialGeometry);
     }
     catch (AutomationException e) {
+      logFailure("trackExisting", "display=" + typeOf(display) + ", symbol=" + typeOf(symbol)
+          + ", initialGeometry=" + typeOf(initialGeometry), e);
       throw (AutomationException) e.fillInStackTrace();
     }
   }
@@ -181,6 +220,8 @@
       return rubberBand2Proxy.isShiftToConstrain();
     }
     catch (AutomationException e) {
+      // A null proxy in the log means that the IRubberBand2 interface could not be obtained.
+      logFailure("isShiftToConstrain", "proxy=" + typeOf(rubberBand2Proxy), e);
       throw (AutomationException) e.fillInStackTrace();
     }
   }
@@ -199,6 +240,8 @@
       rubberBand2Proxy.setShiftToConstrain(pbIsConstrained);
     }
     catch (AutomationException e) {
+      logFailure("setShiftToConstrain", "pbIsConstrained=" + pbIsConstrained
+          + ", proxy=" + typeOf(rubberBand2Proxy), e);
       throw (AutomationException) e.fillInStackTrace();
     }
   }
